When a test reads a text by id that is missing or not a TextView, or taps a text that no view takes clicks for, it fails with a bare NullPointerException or ClassCastException. These failures should say what was wanted and print the screen, so a broken test can be understood without a debugger.

Today `text(View root, int id)` casts whatever `root.findViewById(id)` returns straight to `TextView` and reads its text. If the id is not on the screen, the result is a NullPointerException. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says which id was asked for or what the screen held. `tap` has a similar gap. It climbs from the found view through `getParent()` until a view has click listeners, and casts every parent to `View`. If nothing up the chain takes clicks, it reaches the top of the window. There the parent is probably the view root, which is not a View, so the cast fails. A root that is not attached gives a null parent instead, and `hasOnClickListeners` then throws a NullPointerException.

The file already has what a good message needs: `screen(root)` prints the visible tree with resource names and texts. So both places should throw an AssertionError that names the wanted id or text and appends that printout. This fits the rest of the harness, which already reports failures as AssertionError, as `started` and `runUntil` do. I could also add checks at each call site, but that would spread the same guard over many tests. The helpers are where the assumption is made, so the check belongs there.

In `text`, one `instanceof TextView` check covers both the null and the wrong-type case. The message tells them apart with "no view #" or "not a TextView: #", followed by `getResourceEntryName(id)`. That is safe because callers pass ids from R. Note that `screen` leaves out views that are not visible, so a view that is gone is absent from the printout. The "not a TextView" wording is only used when the view exists. In `tap`, the loop checks `getParent() instanceof View` before each cast, which covers both a null parent and a non-View parent.

Take `text(detail, R.id.tv_3)` on a screen with no `tv_3`. Today that throws a NullPointerException. With the new checks it throws "no view #tv_3 on the screen:" followed by the tree. Take `tap(d, "确定")` where no ancestor has a listener. Today that ends in a ClassCastException. Now it says that nothing under or around "确定" takes clicks, and prints the tree. When the lookup succeeds, both helpers return and click exactly as before, so existing tests pass unchanged.

@@ -217,9 +217,14 @@
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The text of the TextView with this id under root. */
+    /** The text of the TextView with this id under root; fails with the screen printed if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view #" : "not a TextView: #")
+                    + root.getResources().getResourceEntryName(id) + " on the screen:\n" + screen(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with this id in the activity's window. */
@@ -253,6 +258,9 @@
         runUntil(() -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view under or around \"" + text + "\" takes clicks:\n" + screen(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
